The Crisps screen tests can pass while the lists are wrong. The category test only contrasts its map with an untagged one, so a page that mixed categories would go unnoticed. The paging tests judge by count and title prefix, so a repeated map can hide a missing one, and pulling up the plain feed is not tested. The group tests never check that nothing happens before the join dialog is confirmed, that other groups stay untouched, or that a joined group shows no join dialog. Please make these cases prove what their descriptions promise, without weakening any existing check.

These tests are mostly about which maps and groups end up on which screen, so I read each one by asking what wrong list would still satisfy it. Several would accept one. The descriptions say "only", "each once" and "no join dialog", but the assertions underneath are weaker than those words.

The category test is the clearest case. It files "Trip plan" under "Travel" and "Hiking" and leaves "Study notes" with no tag, then checks that the page shows the first and not the second. A page that listed every tagged map, whatever its category, would pass, because no map belongs to a different category. I file "Study notes" under "School" and "Exams" and add an untagged "Loose ideas", so the old contrast with an untagged map is kept and a new one joins it.

I also open both categories rather than only "Travel". With one page opened, a screen that always loaded the first category would look right. Opening "School" from the same tab and expecting "Study notes" without "Trip plan" ties the contents to the category that was clicked. This relies on the strip showing both categories at once, which it probably does with only two of them; if not, the wait in openCategory fails plainly.

The paged search has a subtler gap. After pulling up, the test wants 21 items whose titles start with "Trip". Suppose the second page is off by one and hands back "Trip 5" again in place of "Trip 9". The size is 21, every title starts with "Trip", and the present loop is satisfied. Comparing the set of titles with "Trip 1" to "Trip 21" gives 20 distinct titles against 21 expected, and the failure names the missing one. Because the size is still checked as 21, an equal set means each match is present exactly once.

That comparison takes the place of the prefix loop. It is strictly stronger: a title from outside the search, such as "Study plan", makes the sets differ, so nothing the loop caught gets through. Keeping both would only say the same thing twice, the second time less precisely.

The category page's paging has the same flaw, and its comment overstates what it proves. It says that requiring exactly 25 items catches any item appended twice. If the pull-up appended five maps already on the first page, 20 plus 5 would still be 25. Only the titles can tell that case apart.

Here I do not cast the rows to CrispsFeed as the "more" maps test does. This adapter is only known there as a BaseQuickAdapter of some type, and I would rather not rest the test on a guess about its items. Instead I scroll the list through its positions and collect the texts that start with "Plan ". The expected set is "Plan 1" to "Plan 25". That reads what a user would see, whatever the row type is. It costs a short idle per position, which I accept for a single test.

The plain feed behind "more" maps has a first page that the search test waits for, but that test goes straight on to search, so the feed's own second page is never requested there. A new case seeds 23 maps, waits for 20, pulls up, and expects 23 with all their titles. I keep the idle after the growth, as the search case does, so that a second append has time to show up before the count is taken.

For the tab's search, "Trip plan" is already on screen before the search runs, so its presence afterwards says little on its own; what proves the search is "Study notes" leaving. I add a second search for "study". By then that map is gone from the list, so only a fresh result can bring it back, and "Trip plan" has to leave in turn. Both conditions sit in one wait, so a list caught halfway through being replaced does not decide the outcome.

There is also a fault in how the first wait reports failure. Its message is Screen.texts(list(tab)).toString(), passed ahead of the call to waitUntil. Java evaluates arguments from left to right, so the message holds what was on screen before the wait, not when it timed out, despite the comment. If the tab starts blank and then shows only "Study notes", the report would describe the blank list. The shared awaitText waits first and builds the message afterwards, so in that example the report includes "Study notes".

The group join test confirms the dialog and waits for member type 0. It would pass just the same if the join button sent the request itself and the dialog were decoration. I read the store after a short idle and before the confirmation, and expect -1, the value the helper gives for someone outside a group. After the join I also expect -1 for "Go club", whose id the test currently throws away. That catches a join sent for the wrong row in addition to the right one.

The joined-group test promises that no join dialog appears, yet its comment credits next with checking that, and next only inspects the started intent. A dialog shown alongside the detail screen would slip by. I look at the latest dialog before calling next. I do not demand that there be no dialog at all, since a loading indicator may well be one; I only require that it carries no tv_dialog_positive, the button through which a join is confirmed.

On structure, I add small steps only where the sharper cases need them twice or more: opening the tab, waiting for a text, typing a search, opening a category, and building the two title sets. The search helper types into et_input and sends the editor action, and leaves out tv_search_crisps, because the "more" maps screen's test does not click it. The category helper keeps the existing click on the text's parent, along with the comment that explains it. Sorted sets make a failed comparison easy to read, though the titles sort as text, so "Plan 10" comes before "Plan 2".

What still has to be confirmed by running is app behaviour that no present check pins: that a second search from the tab works by the same two steps as the first, and that the strip lays out both categories. Both seem likely from how the tests already drive these screens. If either fails, the message should point at a real question about the screen rather than at the test's own bookkeeping.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -94,44 +96,100 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The Crisps tab, live; its feed may still be loading. */
+    private static Activity openTab() {
+        return Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
+    }
+
+    /** Waits until the screen's list shows the text, and fails with what it shows instead. */
+    private static void awaitText(Activity screen, String text) {
+        // The message is built after the wait, so it tells what was shown when the wait timed out.
+        boolean found = Screen.waitUntil(() -> Screen.texts(list(screen)).contains(text));
+        assertTrue(text + " not in " + Screen.texts(list(screen)), found);
+    }
+
+    /** Types the words into the screen's search box and sends the keyboard's search action. */
+    private static void search(Activity screen, String words) {
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The page a category of the tab's strip opens. */
+    private static CrispsTagListActivity openCategory(Activity tab, String category) {
+        assertTrue(Screen.waitUntil(() -> Screen.findText(list(tab), category) != null));
+        // The click goes to the parent of the category's text view, the view that opens the
+        // category's page.
+        ((View) Screen.findText(list(tab), category).getParent()).performClick();
+        return next(CrispsTagListActivity.class);
+    }
+
+    /** The distinct titles of the maps in an adapter's data. */
+    private static Set<String> titles(List<?> data) {
+        Set<String> titles = new TreeSet<>();
+        for (Object feed : data) {
+            titles.add(((CrispsFeed) feed).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles "word 1" to "word count", as the paging tests seed them. */
+    private static Set<String> numbered(String word, int count) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(word + " " + i);
+        }
+        return titles;
+    }
+
     /** The tab lists the hot groups and the community's maps; a search for maps lists only those that match. */
     @Test
     public void feedListsGroupsAndMapsAndSearchesMaps() {
         ShareGroups.create(server, author.userId, "Chess club", false, 0);
         Shares.crisp(server, author, "Trip plan", true);
         Shares.crisp(server, author, "Study notes", true);
-        Activity tab = Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
-        // The feed loads asynchronously, so the test waits. The message argument prints what was
-        // shown if the wait times out.
-        assertTrue(Screen.texts(list(tab)).toString(), Screen.waitUntil(() -> Screen.texts(list(tab)).contains("Trip plan")));
+        Activity tab = openTab();
+        // The feed loads asynchronously, so the test waits.
+        awaitText(tab, "Trip plan");
         List<String> shown = Screen.texts(list(tab));
         assertTrue(shown.contains("Chess club") && shown.contains("Study notes"));
 
-        EditText input = tab.findViewById(R.id.et_input);
-        input.setText("trip");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "trip");
         tab.findViewById(R.id.tv_search_crisps).performClick();
         // The query is lower case while the title is "Trip plan", so the test expects a match that
         // ignores case. The disappearance of "Study notes" shows that the search results replaced
         // the feed.
         assertTrue(Screen.waitUntil(() -> !Screen.texts(list(tab)).contains("Study notes")));
         assertTrue(Screen.texts(list(tab)).contains("Trip plan"));
+
+        // "Study notes" has left the list by now, so only a new result can bring it back. "Trip
+        // plan" has to leave in turn.
+        search(tab, "study");
+        tab.findViewById(R.id.tv_search_crisps).performClick();
+        assertTrue(Screen.waitUntil(() -> Screen.texts(list(tab)).contains("Study notes")
+                && !Screen.texts(list(tab)).contains("Trip plan")));
     }
 
     /** A category of the strip opens its page, with the maps filed under its tags only. */
     @Test
     public void categoryPageListsItsMaps() {
+        // Two maps sit in different categories and a third has no tag, so a page that mixed the
+        // categories or listed everything would show a map it must not.
         Shares.tag(server, Shares.crisp(server, author, "Trip plan", true), "Travel", "Hiking");
-        Shares.crisp(server, author, "Study notes", true);
-        Activity tab = Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
-        // The click goes to the parent of the category's text view, the view that opens the
-        // category's page.
-        assertTrue(Screen.waitUntil(() -> Screen.findText(list(tab), "Travel") != null));
-        ((View) Screen.findText(list(tab), "Travel").getParent()).performClick();
-
-        CrispsTagListActivity page = next(CrispsTagListActivity.class);
-        assertTrue(Screen.waitUntil(() -> Screen.texts(list(page)).contains("Trip plan")));
-        assertFalse(Screen.texts(list(page)).contains("Study notes"));
+        Shares.tag(server, Shares.crisp(server, author, "Study notes", true), "School", "Exams");
+        Shares.crisp(server, author, "Loose ideas", true);
+        Activity tab = openTab();
+
+        CrispsTagListActivity travel = openCategory(tab, "Travel");
+        awaitText(travel, "Trip plan");
+        assertFalse(Screen.texts(list(travel)).contains("Study notes"));
+        assertFalse(Screen.texts(list(travel)).contains("Loose ideas"));
+
+        // The second page shows that the contents follow the category that was clicked.
+        CrispsTagListActivity school = openCategory(tab, "School");
+        awaitText(school, "Study notes");
+        assertFalse(Screen.texts(list(school)).contains("Trip plan"));
+        assertFalse(Screen.texts(list(school)).contains("Loose ideas"));
     }
 
     /** "more" beside the hot groups lists every open group; joining a free one makes me a member. */
@@ -140,7 +198,7 @@
         // Chess club needs no verification and Go club needs it, and both are free; the
         // more-groups screen is expected to list both.
         String chess = ShareGroups.create(server, author.userId, "Chess club", false, 0);
-        ShareGroups.create(server, author.userId, "Go club", true, 0);
+        String go = ShareGroups.create(server, author.userId, "Go club", true, 0);
         Activity tab = Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
         assertTrue(Screen.waitUntil(() -> Screen.texts(list(tab)).contains("Chess club")));
         tab.findViewById(R.id.ll_more_hot_group).performClick();
@@ -154,10 +212,16 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btn_join).performClick();
-        // Join first shows a confirmation dialog, and its positive button sends the request.
+        // Join first shows a confirmation dialog, and its positive button sends the request. The
+        // idle gives a request sent too early the time to reach the store; -1 means not a member.
+        String me = MindMe.get().getUserId();
+        Screen.idle(500);
+        assertEquals(-1, ShareGroups.memberType(server, chess, me));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         // 0 is the member type, so the user joined outright without a verification step.
-        assertTrue(Screen.waitUntil(() -> ShareGroups.memberType(server, chess, MindMe.get().getUserId()) == 0));
+        assertTrue(Screen.waitUntil(() -> ShareGroups.memberType(server, chess, me) == 0));
+        // Only the row that was clicked is joined.
+        assertEquals(-1, ShareGroups.memberType(server, go, me));
     }
 
     /** Joining a paid group from "more" opens the payment page when M-beans are short, else spends them. */
@@ -210,9 +274,7 @@
         // The initial feed holds 23 items, so a full first page of 20 shows that the page size is
         // 20.
         assertTrue(Screen.waitUntil(() -> data.size() == 20));
-        EditText input = more.findViewById(R.id.et_input);
-        input.setText("trip");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(more, "trip");
         // Waiting for a first item that is not a "Study" title confirms the search page replaced
         // the feed page before the test loads more.
         assertTrue(Screen.waitUntil(() -> data.size() == 20 && !((CrispsFeed) data.get(0)).getTitle().startsWith("Study")));
@@ -222,9 +284,26 @@
         // search result, with no second append.
         Screen.idle(500);
         assertEquals(21, data.size());
-        for (Object feed : data) {
-            assertTrue(((CrispsFeed) feed).getTitle(), ((CrispsFeed) feed).getTitle().startsWith("Trip"));
-        }
+        // 21 items with these 21 titles: each match is listed once, and nothing from the feed.
+        assertEquals(numbered("Trip", 21), titles(data));
+    }
+
+    /** Pulling up the "more" maps without a search appends the feed's next maps, each once. */
+    @Test
+    public void moreMapsLoadsTheNextFeedPage() {
+        // 23 maps fill one 20-item page and leave three for the next.
+        for (int i = 1; i <= 23; i++) {
+            Shares.crisp(server, author, "Plan " + i, true);
+        }
+        CrispsMoreMindActivity more = Robolectric.buildActivity(CrispsMoreMindActivity.class).setup().get();
+        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.refresh_RecyclerView)).getAdapter()).getData();
+        assertTrue(Screen.waitUntil(() -> data.size() == 20));
+        Screen.find(more.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
+        assertTrue(Screen.waitUntil(() -> data.size() > 20));
+        // The idle leaves time for a second append to show, should there be one.
+        Screen.idle(500);
+        assertEquals(23, data.size());
+        assertEquals(numbered("Plan", 23), titles(data));
     }
 
     /** Pulling up on a category page appends its next maps, each once. */
@@ -235,20 +314,29 @@
         for (int i = 1; i <= 25; i++) {
             Shares.tag(server, Shares.crisp(server, author, "Plan " + i, true), "Travel", "Hiking");
         }
-        Activity tab = Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
-        assertTrue(Screen.waitUntil(() -> Screen.findText(list(tab), "Travel") != null));
-        ((View) Screen.findText(list(tab), "Travel").getParent()).performClick();
-
-        CrispsTagListActivity page = next(CrispsTagListActivity.class);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) Screen.find(list(page), RecyclerView.class).getAdapter();
+        CrispsTagListActivity page = openCategory(openTab(), "Travel");
+        RecyclerView recycler = Screen.find(list(page), RecyclerView.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         assertTrue(Screen.waitUntil(() -> rows.getData().size() == 20));
         Screen.find(list(page), SmartRefreshLayout.class).autoLoadMore();
-        // Idling inside the condition lets queued work run between checks. Requiring exactly 25
-        // items catches any item appended twice.
+        // Idling inside the condition lets queued work run between checks.
         assertTrue(Screen.waitUntil(() -> {
             Screen.idle(100);
             return rows.getData().size() == 25;
         }));
+        // The count alone would accept a repeated map in place of a missing one, so the list is
+        // scrolled through and the titles it shows are compared with those seeded.
+        Set<String> seen = new TreeSet<>();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            Screen.idle(50);
+            for (String text : Screen.texts(recycler)) {
+                if (text.startsWith("Plan ")) {
+                    seen.add(text);
+                }
+            }
+        }
+        assertEquals(numbered("Plan", 25), seen);
     }
 
     /** The Joined button of a free open group I belong to opens the group, with no join dialog. */
@@ -265,8 +353,11 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btn_join).performClick();
-        // next checks that the group detail screen was the next one started, with no join dialog
-        // shown first.
+        // A join dialog carries the positive button, so the latest dialog, if there is one at all,
+        // must not hold it.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive) == null);
+        // next checks that the group detail screen was the next one started.
         next(ShareGroupDetailActivity.class);
     }
 }
